The offer letter tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that an unsigned acceptance keeps the disclaimer open and saves nothing. Nothing checks that a refused signature leaves no result behind. Declining the delete question, unticking a row, an empty letter folder and a recreated screen are not exercised at all. Regressions in any of these would pass the suite unnoticed. Please widen the tests so these cases are asserted, and keep every existing check as strict as it is today.

The test class drives the offer letter screen through four scenarios. The first signs, downloads, opens and then hits a failed fetch. The second covers the signature screen. The third lists and deletes selected letters, and the last leaves the screen mid-download and mid-deletion. Each scenario is solid, but several paths sit right next to the ones already exercised and are never checked.

In signThenDownloadListsTheLetter, the first tap on btnOK happens before any signature. The test asserts only the toast "please sign signature". It does not check that the disclaimer is still up, or that no PDF reached the RRIMS folder. A regression that saves an unsigned letter, or closes the dialog and drops the user back to the list, would still show that toast and pass.

The signature test has a similar gap. For both the plain screen and the screen started with an "error" extra, it checks the toast and that the activity is not finishing. It never checks that no result was set. If the screen called setResult with an empty drawing before showing the toast, the caller could later read a stale RESULT_OK. Asserting that the shadow's result code is still Activity.RESULT_CANCELED and that getResultIntent() is null closes that gap for both cases.

The selection and deletion flow is the largest gap. The list test long-presses the first row and taps the third. It reads "2 selected" from mActionMode, confirms the question and checks the files. It never looks at the state right after the long press. It never takes the negative answer. It never taps a selected row a second time. These are the three ways a user most often deviates from the straight path.

I want a test where the user declines. Two of this candidate's letters are saved, both rows are selected, and the question is answered with BUTTON_NEGATIVE. After that the dialog must be gone, both files must still exist, and the list must be unchanged. The latest toast must also not be "Deleted successfully.". The last check matters because the positive path signals its completion only through that toast.

A second new test covers unticking. With three letters listed, the user long-presses row 0, taps row 1 and reads "2 selected". Tapping row 1 again should give "1 selected". Tapping row 0 empties the selection. The existing leave-the-screen test already expects mActionMode to become null once the mode ends, so an empty selection should leave it null too. After that, a plain tap on row 2 must open that letter through the file provider again, not select it. No file may be touched along the way.

Two smaller scenarios round it out. One starts the screen with no RRIMS folder at all: the list should be empty, and button_open_pdf should start nothing. The list test already taps button_open_pdf before any download, but there the folder exists and holds files. A missing directory is a different case, because listFiles() returns null for it. The other builds the screen with an ActivityController, waits for two of this candidate's letters to be listed, and calls recreate(). The new instance must list the same names in the same order and have no action mode. That is what a rotation does on a device.

The new tests repeat two steps the list test already spells out inline. One is tapping a row and then running the layout pass that follows a tap on a device. The other is raising the delete question from the action mode and checking its message. I am pulling both into small helpers next to longPress, called tap and askToDelete. The list test can then use them for its own tap on row 2 and its confirmation. askToDelete still asserts "Do you really want to delete the file(s)?" on every call, so the list test loses nothing. It gains one check instead: after the long press, mActionMode must exist and read "1 selected", which needs a new assertNotNull import.

I considered folding the declined and unticking paths into the existing list test, since it already has the five files and the long press. I am keeping them as separate tests. The existing test ends by asserting exactly which file is left. Mixing a declined round into it would make a failure harder to read. It would also let state from one branch leak into the other, for example a lingering mode or a stale dialog from getLatestAlertDialog.

I am leaving the leave-the-screen test as it is, even though it also raises the delete question. Its order is deliberate: it triggers the action, overrides the AsyncTask executor, idles the looper, and only then reads the dialog. askToDelete reads the dialog straight after the menu action and would change that sequence.

A few edge cases shape the assertions. In the unsigned check, folder.listFiles() may return null because nothing has created the directory yet, so the assertion accepts either null or an empty array. In the unticking test, getNextStartedActivity is safe to use at the end because nothing earlier in that test starts an activity. The recreate test captures the controller in the await lambdas, which is fine because the local is effectively final. It reads the new instance from screen.get() only after recreate().

Take the unticking test with three saved letters as a concrete example. Today that case is not run, so nothing stops a tap on a selected row from leaving the count at "2 selected", and nothing stops an empty selection from keeping a mode that swallows the next tap. With the new test, the titles must read "2 selected", then "1 selected". mActionMode must then be null, and a tap on row 2 must produce an ACTION_VIEW intent. Its data must be the provider path followed by the third listed name.

Now take the unsigned btnOK tap in the first test. Today, if the app wrote Offer_Letter_1001_ with a timestamp before the signature check, the test would still pass. It only checks the toast, and later it checks that exactly one file exists after the signed download, which could easily be the same name. With the added lines, the dialog must still be showing and the folder must be empty or absent at that moment, so that mistake fails right away.

Every existing assertion stays as it is. The only rewritten lines are in the list test, where the inline click and the dialog checks move into helpers that make the same checks plus one more. The new tests use only what the file already relies on: the Ecare helpers, Robolectric shadows, the activity's mActionMode field and the view ids already referenced here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,9 @@
 
         disclaimer.findViewById(R.id.btnOK).performClick();
         assertEquals("please sign signature", ShadowToast.getTextOfLatestToast());
+        assertTrue("the disclaimer waits for a signature", disclaimer.isShowing());
+        File[] unsigned = folder.listFiles();
+        assertTrue("nothing is saved unsigned", unsigned == null || unsigned.length == 0);
 
         disclaimer.findViewById(R.id.btnSignature).performClick();
         Ecare.sign(offer);
@@ -142,12 +146,16 @@
         plain.findViewById(R.id.button_save).performClick();
         assertEquals("Please sign before saving.", ShadowToast.getTextOfLatestToast());
         assertFalse(plain.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        assertNull(shadowOf(plain).getResultIntent());
 
         Intent asked = new Intent().putExtra("error", "Sign the letter first");
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, asked).setup().get();
         signature.findViewById(R.id.button_save).performClick();
         assertEquals("Sign the letter first", ShadowToast.getTextOfLatestToast());
         assertFalse(signature.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        assertNull(shadowOf(signature).getResultIntent());
 
         Ecare.draw(signature.findViewById(R.id.signature_view));
         signature.findViewById(R.id.button_save).performClick();
@@ -171,6 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on one row, followed by the layout pass a device would make. */
+    private static void tap(OfferLetterActivity offer, int position) {
+        RecyclerView list = offer.findViewById(R.id.recycler_view_offer_letter);
+        list.getChildAt(position).performClick();
+        rows(offer);
+    }
+
+    /** The deletion asked for from the action bar, and the question it raises. */
+    private static AlertDialog askToDelete(OfferLetterActivity offer) {
+        offer.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete the file(s)?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private void save(String... names) throws Exception {
         folder.mkdirs();
         for (String name : names) {
@@ -195,12 +218,12 @@
 
         RecyclerView list = offer.findViewById(R.id.recycler_view_offer_letter);
         longPress(list.getChildAt(0));
+        assertNotNull(offer.mActionMode);
+        assertEquals("1 selected", offer.mActionMode.getTitle().toString());
         rows(offer); // the layout pass that follows a tap on a device
-        list.getChildAt(2).performClick();
+        tap(offer, 2);
         assertEquals("2 selected", offer.mActionMode.getTitle().toString());
-        offer.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete the file(s)?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(offer);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Ecare.await(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -234,4 +257,80 @@
         assertNull(offer.mActionMode);
         assertEquals(0, rows(offer).size());
     }
+
+    @Test
+    public void declinedDeletionKeepsEveryLetter() throws Exception {
+        save("Offer_Letter_1001_01_01_2025_10_00_00.pdf", "Offer_Letter_1001_02_01_2025_10_00_00.pdf");
+        final OfferLetterActivity offer = Robolectric.setupActivity(OfferLetterActivity.class);
+        Ecare.await(() -> rows(offer).size() == 2);
+        List<String> shown = rows(offer);
+
+        RecyclerView list = offer.findViewById(R.id.recycler_view_offer_letter);
+        longPress(list.getChildAt(0));
+        rows(offer);
+        tap(offer, 1);
+        assertEquals("2 selected", offer.mActionMode.getTitle().toString());
+        AlertDialog ask = askToDelete(offer);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        for (String name : shown) assertTrue(name, new File(folder, name).exists());
+        assertEquals(shown, rows(offer));
+        assertFalse("Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        save("Offer_Letter_1001_01_01_2025_10_00_00.pdf", "Offer_Letter_1001_02_01_2025_10_00_00.pdf",
+                "Offer_Letter_1001_03_01_2025_10_00_00.pdf");
+        final OfferLetterActivity offer = Robolectric.setupActivity(OfferLetterActivity.class);
+        Ecare.await(() -> rows(offer).size() == 3);
+        List<String> shown = rows(offer);
+
+        RecyclerView list = offer.findViewById(R.id.recycler_view_offer_letter);
+        longPress(list.getChildAt(0));
+        rows(offer);
+        tap(offer, 1);
+        assertEquals("2 selected", offer.mActionMode.getTitle().toString());
+        tap(offer, 1);
+        assertEquals("1 selected", offer.mActionMode.getTitle().toString());
+        tap(offer, 0);
+        assertNull("an empty selection ends the mode", offer.mActionMode);
+
+        // With nothing selected a tap opens the letter again.
+        tap(offer, 2);
+        Intent viewed = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("content://com.fentevo.arcosecare.fileprovider/rrims/" + rows(offer).get(2), viewed.getData().toString());
+        for (String name : shown) assertTrue(name, new File(folder, name).exists());
+        assertEquals(shown, rows(offer));
+    }
+
+    @Test
+    public void withoutSavedLettersTheListIsEmptyAndNothingOpens() {
+        assertFalse(folder.exists());
+        final OfferLetterActivity offer = Robolectric.setupActivity(OfferLetterActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(offer).size());
+        offer.findViewById(R.id.button_open_pdf).performClick();
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertNull(offer.mActionMode);
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheSameLetters() throws Exception {
+        save("Offer_Letter_1001_01_01_2025_10_00_00.pdf", "Offer_Letter_1001_02_01_2025_10_00_00.pdf",
+                "Offer_Letter_1002_01_01_2025_10_00_00.pdf");
+        ActivityController<OfferLetterActivity> screen = Robolectric.buildActivity(OfferLetterActivity.class).setup();
+        Ecare.await(() -> rows(screen.get()).size() == 2);
+        List<String> before = rows(screen.get());
+
+        screen.recreate();
+        final OfferLetterActivity again = screen.get();
+        Ecare.await(() -> rows(again).size() == 2);
+        assertEquals(before, rows(again));
+        for (String name : before) assertTrue(name, name.startsWith("Offer_Letter_1001_"));
+        assertNull(again.mActionMode);
+    }
 }
